The draw-result search screen shows its results in a pull-to-refresh list, but pulling the list does nothing useful. No search is repeated, and the pull is never finished. A manager who keeps the screen open while draws are still being entered cannot refresh the results they are looking at without tapping search again. Pulling the list down should repeat the last search that was actually sent, with the same field and value, and the pull should always end cleanly. This includes failed requests and pulls made before any search was run.

Today the screen wires up a PullToRefreshListView called result_name and gives it the adapter built over drawlist, and that is all it does with it. No refresh listener is set, and nothing anywhere in the class calls onRefreshComplete. The handmark list still lets the user drag its header down. Probably the header then stays in its refreshing state, because no code tells the list the refresh is over. Even if it didn't hang, no request would go out, so the gesture promises fresh results and delivers nothing. That gap is the thing I want to close. The list type was clearly chosen for this, and a search over draw results is exactly the kind of data that changes while the screen is open.

The search itself lives inline in onClick under R.id.sousuo. It reads et_search and builds a map with matchItemId set to itemId. If the text is not blank, it puts the text under associatorId when its length is 9 or more, and under name otherwise, then posts to "/manage/matchItem/draw/search.htm" with what 1. To repeat a search from a pull, that map-building has to be callable from somewhere other than the click handler. So I am moving it into a private search(String content) method. The blank check and its "请输入你要查询的内容" toast stay in onClick, because a refresh never starts from fresh user input. The length rule, the key names, the URL and the what value all move unchanged, so the request the server sees is byte for byte what it sees today.

The key question is what a pull should repeat. One option is to re-read et_search at pull time, which is what the click handler does. I think that is wrong. The rows on screen belong to the last search that was actually sent, not to whatever the user has typed since. Suppose someone searches "123456789", gets a row, then starts typing "张三" in the field without tapping search. Refreshing the list they are looking at should still ask for associatorId 123456789. A pull that quietly switches the query to name "张三" would replace the rows with a different search's results, and tapping search already does that. So I keep a field, lastContent, set inside search() just before the post. The pull handler passes it back into search(). Because search() re-applies the length rule to the stored text, the repeat picks the same field as the original: associatorId for the nine-character example, name for a two-character name.

lastContent is only assigned inside search(), which onClick only reaches with non-blank text. So it is either null or a non-blank string that already passed the check. A pull before any search has been sent finds it null. In that case I send nothing and just end the pull. I post the onRefreshComplete call to the list as a Runnable instead of calling it directly inside onRefresh. Completing a refresh synchronously from within the refresh callback can leave the header stuck, because the list has not yet finished entering its refreshing state. Posting it is cheap and sidesteps that.

Ending the pull after a real request is the other half. The base class offers requestOnFinish, and the screen currently just returns false there. I am adding result_name.onRefreshComplete() before that return. The base activity probably calls requestOnFinish after every request regardless of outcome. I still also call onRefreshComplete in requestOnFailure, which is empty today. Then a failed refresh, such as a dropped connection, cannot leave the header spinning even if requestOnFinish turns out not to run on failure. onRefreshComplete does nothing when no refresh is in progress, so the calls are harmless after a plain tap on search and harmless if both paths run for one request. The return values of requestOnFinish and requestOnStart stay false, as they are now.

requestOnSuccess needs no change. A refreshed search arrives with the same what value and the same response shape, so it goes through the same branches as a tapped one. A non-empty list refills drawlist in place, sets ll_bg to VISIBLE and notifies the adapter. An empty array clears drawlist, hides ll_bg and toasts "您搜索的姓名或会员Id不存在". A missing array only toasts. That means a refresh that now finds nothing hides the result area, and with it the list being pulled. That matches what a tapped search does, and I would rather keep one behaviour than special-case refreshes.

Pulling is also only possible while ll_bg is showing the list, which in practice means after a successful search. So the null-lastContent branch mostly guards a corner case, such as a layout where ll_bg starts visible. It costs a few lines and keeps the pull from ever leaving the header stuck.

I considered starting the refresh by calling performClick on the sousuo view instead of extracting a method. That would re-read et_search and reintroduce the wrong-query problem, and it would also toast about blank input during a pull. I also considered giving refresh requests their own what code. Nothing in requestOnSuccess needs to tell them apart, and the server never sees what. A second code would only add a branch that does nothing.

The new code uses the library the file already imports. OnRefreshListener is nested in PullToRefreshBase and typed on the wrapped view, so I need imports for PullToRefreshBase, its OnRefreshListener, and android.widget.ListView. The listener is an anonymous inner class, unlike the click listener, which is the activity itself. View.post with a Runnable is plain platform API. Nothing public changes. The activity still starts from the "itemId" extra, which is how the management flow launches it. A test that starts the screen through the manage jobs flow keeps working.

The header comment describes what tapping search does and needs one more sentence about pulling. The comment above the map-building in onClick moves with that code into search(). I am leaving the blank-input comment as it is, since it still sits on the check it describes.

A test should pin down several things. After a tap on search with "123456789", a pull posts matchItemId plus associatorId 123456789 again, even if et_search has since been changed to "张三". After a tap with "张三", a pull posts name 张三. A pull with no prior search sends no request and leaves the list not refreshing once the posted runnable has run. A failed request during a pull leaves the list not refreshing.

As a before-and-after check: today, searching "123456789" and then pulling the list sends nothing, and the header stays in its refreshing state. With the change, the same pull sends associatorId 123456789 with the item's matchItemId, and the header returns to normal once the response or failure arrives. For a user who never pulls, every request, toast and visibility change is exactly as before.

@@ -2,15 +2,19 @@
  * Name or member-id search over the draw results of one match item, shown without a title bar.
  * Tapping search posts the typed text together with the item id. Input of nine or more characters
  * is sent as a member id, and shorter input as a name. A non-empty result replaces the list and
- * shows it; an empty or missing list gives a not-found toast.
+ * shows it; an empty or missing list gives a not-found toast. Pulling the result list down repeats
+ * the last search that was sent, with the same text, whatever the field holds now.
  */
 package com.velvarix.fishing.modul.management;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velvarix.R;
 import com.velvarix.fishing.base.BaseActivity;
@@ -43,6 +47,11 @@
 	 */
 	private String itemId;
 	private LinearLayout ll_bg;
+	/**
+	 * Text of the last search actually sent; a pull on the list repeats it. Null until the first
+	 * search goes out.
+	 */
+	private String lastContent;
 
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
@@ -67,6 +76,23 @@
 				.findViewById(R.id.result_name);
 		adapter = new RstSouSuoAdapterAdapter(this, drawlist);
 		result_name.setAdapter(adapter);
+		result_name.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (lastContent != null) {
+					// Repeat the search the rows belong to, not the text now in the field.
+					search(lastContent);
+				} else {
+					// Nothing searched yet: end the pull without sending a request.
+					result_name.post(new Runnable() {
+						@Override
+						public void run() {
+							result_name.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		sousuo.setOnClickListener(this);
 		quxiao.setOnClickListener(this);
 	}
@@ -104,11 +130,15 @@
 
 	@Override
 	protected boolean requestOnFinish(int what) {
+		// Ends a pull started by the user; does nothing when no refresh is running.
+		result_name.onRefreshComplete();
 		return false;
 	}
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
+		// A failed refresh must not leave the list header spinning.
+		result_name.onRefreshComplete();
 	}
 
 	@Override
@@ -116,18 +146,9 @@
 		switch (v.getId()) {
 		case R.id.sousuo:
 			String content = et_search.getText().toString();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("matchItemId", itemId);
 			// Blank input is rejected with a toast and no request is sent.
 			if (!CommUtils.isBlank(content)) {
-				// Length picks the field: "123456789" (9 characters) is sent as associatorId,
-				// while a 2-character name is sent as name.
-				if (content.length() >= 9) {
-					map.put("associatorId", content);
-				} else {
-					map.put("name", content);
-				}
-				post("/manage/matchItem/draw/search.htm", map, 1);
+				search(content);
 			} else {
 				showToast("请输入你要查询的内容");
 			}
@@ -142,4 +163,21 @@
 		}
 	}
 
+	/**
+	 * Posts one search for the item and remembers its text so a pull on the list can repeat it.
+	 */
+	private void search(String content) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("matchItemId", itemId);
+		// Length picks the field: "123456789" (9 characters) is sent as associatorId,
+		// while a 2-character name is sent as name.
+		if (content.length() >= 9) {
+			map.put("associatorId", content);
+		} else {
+			map.put("name", content);
+		}
+		lastContent = content;
+		post("/manage/matchItem/draw/search.htm", map, 1);
+	}
+
 }
